The starting values of the four hidden settings are written out by hand in several parts of HiddenSettingPref: when it is constructed, when its preference delegates are set up, when it is cleared, and when a null config string is saved. Nothing ties these copies together, so changing one default means finding them all, and a missed one would leave a cleared instance disagreeing with a fresh one. Please state each default once and simplify the repeated reset and null handling. Stored keys, saved values and everything callers get today must stay exactly the same.

The class holds two ints, serverType and vsmServerType, and two strings, vsmConfigId and vsmConfigVersion. Their defaults are 0 and the empty string, and those literals turn up in four roles. The constructor assigns the two strings, each delegate receives a literal as its last argument, clear2 assigns all four fields, and savePreferences falls back to the empty string when a config field is null. All of these have to agree, yet only comments in the class say so.

The constructor is also less uniform than it looks. It sets the strings explicitly and lets the ints start at 0 through Java's own field initialisation, while clear2 spells out all four. Both mean "put every field at its default", but they read as different operations. If someone gave an int setting a non-zero default, clear2 and the delegate argument would be obvious places to update, and the constructor would silently keep 0 because there is no line there to change.

savePreferences has a smaller form of the same problem. The two string settings go through the same steps: copy the delegate, copy the property reference, copy the field, substitute when null, store. One is written with an if statement and the other with a conditional expression inside the call, so a reader has to check that they really do the same thing. They do, and the extra locals hide the one fact that matters, which is that null is never handed to the delegate.

I want two private constants, one for the server types and one for the config strings, with every role reading from them. Two are enough because the settings already fall into two pairs with equal defaults. A private resetFields then assigns all four fields, and both the constructor and clear2 call it. A small static orDefault takes a string and returns it, or the config default when it is null, so each string is saved in a single call shaped like the two int calls above it.

I considered having clear2 empty the file and then call loadPreferences, which would let the delegates supply the defaults. That probably gives the same values, but it depends on how the delegates read a missing key and makes a plain reset go through storage. I also considered a table of settings walked in a loop. The ints and strings use different delegate types, though, and the fields would still need individual assignments, so four settings do not justify it. I leave the numeric indices into $$delegatedProperties alone, since that pairing is a separate concern.

Calling resetFields from the constructor is safe: the class is final, so nothing can override the method, and it writes only the four mutable fields, never pref or the delegates that are assigned afterwards. The constants are compile-time values, so static initialisation order does not matter. In clear2 the fields are still reset before the preference file is cleared with apply. In savePreferences the order stays server type, vsm server type, config id, config version, with indices 0 to 3, and each string field is still read once per save.

Two cases show that results hold. Suppose vsmServerType is 2 and vsmConfigVersion is "3.1" when clear2 runs: today the literals put them at 0 and the empty string, and resetFields puts them at the same values through the constants. Now suppose vsmConfigId is null and vsmConfigVersion is "3.1" when savePreferences runs: today the delegates receive the empty string and "3.1", and orDefault yields that same pair. The field itself stays null after the save in both versions, because only the argument is substituted.

HiddenSettingActivity calls savePreferences, and several other classes branch on getServerType, so the public methods keep their signatures and the new members are private. A test should pin that a new instance and a cleared one report the same four values, that saving a null config string and loading again gives the default, and that a non-null string survives the round trip. It should also check that the keys server_type, vsm_server_type, vsm_config_id and vsm_config_version are still the ones written, since existing installs probably hold data under them.

@@ -41,6 +41,11 @@
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     public static final int $stable = 8;
+    /**
+     * The defaults shared by the plain fields, their delegates and the null fallback on saving.
+     */
+    private static final int DEFAULT_SERVER_TYPE = 0;
+    private static final String DEFAULT_VSM_CONFIG = "";
     private final SharedPreferences pref;
     private final IntPreference serverTypePrefDelegate;
     /**
@@ -85,19 +90,17 @@
     }
 
     private HiddenSettingPref(Context context) {
-        // The strings start empty so the getters never return null before loading; the ints start
-        // at 0, the same defaults the delegates are given.
-        this.vsmConfigId = "";
-        this.vsmConfigVersion = "";
+        // Start from the defaults so the string getters never return null before loading.
+        resetFields();
         SharedPreferences sharedPreferences = context.getSharedPreferences("hidden_setting_pref", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.pref = sharedPreferences;
-        // Each delegate gets the shared preferences, its own key, and a default of 0 or an empty
-        // string.
-        this.serverTypePrefDelegate = new IntPreference(this.pref, "server_type", 0);
-        this.vsmServerTypePrefDelegate = new IntPreference(this.pref, "vsm_server_type", 0);
-        this.vsmConfigIdPrefDelegate = new StringPreference(this.pref, "vsm_config_id", "");
-        this.vsmConfigVersionPrefDelegate = new StringPreference(this.pref, "vsm_config_version", "");
+        // Each delegate gets the shared preferences, its own key, and the same default that
+        // resetFields gives its field.
+        this.serverTypePrefDelegate = new IntPreference(this.pref, "server_type", DEFAULT_SERVER_TYPE);
+        this.vsmServerTypePrefDelegate = new IntPreference(this.pref, "vsm_server_type", DEFAULT_SERVER_TYPE);
+        this.vsmConfigIdPrefDelegate = new StringPreference(this.pref, "vsm_config_id", DEFAULT_VSM_CONFIG);
+        this.vsmConfigVersionPrefDelegate = new StringPreference(this.pref, "vsm_config_version", DEFAULT_VSM_CONFIG);
     }
 
     public final int getServerType() {
@@ -151,11 +154,15 @@
      * updates the in-memory preferences at once and writes to disk in the background.
      */
     public final void clear2() {
-        this.serverType = 0;
-        this.vsmServerType = 0;
-        this.vsmConfigId = "";
-        this.vsmConfigVersion = "";
+        resetFields();
         this.pref.edit().clear().apply();
+    }
+
+    private void resetFields() {
+        this.serverType = DEFAULT_SERVER_TYPE;
+        this.vsmServerType = DEFAULT_SERVER_TYPE;
+        this.vsmConfigId = DEFAULT_VSM_CONFIG;
+        this.vsmConfigVersion = DEFAULT_VSM_CONFIG;
     }
 
     /**
@@ -165,17 +172,12 @@
     public final void savePreferences() {
         this.serverTypePrefDelegate.setValue(this, $$delegatedProperties[0], this.serverType);
         this.vsmServerTypePrefDelegate.setValue(this, $$delegatedProperties[1], this.vsmServerType);
-        StringPreference stringPreference = this.vsmConfigIdPrefDelegate;
-        KProperty propertyRef = $$delegatedProperties[2];
-        String str = this.vsmConfigId;
-        if (str == null) {
-            str = "";
-        }
-        stringPreference.setValue(this, propertyRef, str);
-        StringPreference stringPreference2 = this.vsmConfigVersionPrefDelegate;
-        KProperty propertyRef2 = $$delegatedProperties[3];
-        String str2 = this.vsmConfigVersion;
-        stringPreference2.setValue(this, propertyRef2, str2 != null ? str2 : "");
+        this.vsmConfigIdPrefDelegate.setValue(this, $$delegatedProperties[2], orDefault(this.vsmConfigId));
+        this.vsmConfigVersionPrefDelegate.setValue(this, $$delegatedProperties[3], orDefault(this.vsmConfigVersion));
+    }
+
+    private static String orDefault(String str) {
+        return str != null ? str : DEFAULT_VSM_CONFIG;
     }
 
     public static final class Companion {
